The binding layout test stops at the first layout that does not match. A renamed binding class early in the table hides every later layout, including the welcome guide check. A layout that loses its binding root fails as a bare NullPointerException that does not say which layout it was. A class mismatch also never names the layout. I want one run to report every layout that is wrong, each by its layout name and with what it produced against what was expected. A run where every layout matches should still pass as it does today.

Today the test builds a plain activity, applies AppTheme and walks the LAYOUTS table. For each entry it inflates through DataBindingUtil.inflate, then calls assertEquals(layout[1], binding.getClass()). After the loop it asserts that activity_welcome_guide gives a null binding. The file's own header admits the weakness: the first mismatch stops the test and hides any later ones. A table like this usually breaks in several places at once, for example after a round of renames, so fixing one entry and rerunning to find the next wastes time.

There are three distinct faults. First, a failing assertEquals aborts the method. Every row after it goes unchecked, and so does the welcome guide check at the end. Second, when a listed layout loses its binding root, DataBindingUtil.inflate returns null. The next expression, binding.getClass(), then throws a NullPointerException with no hint of which layout caused it. Third, the assertEquals call has no message, so a mismatch reads like "expected:<class ...LoginBinding> but was:<class ...>" with no layout resource named. Only the class names suggest which row it was.

Take two example rows. Suppose LoginBinding is renamed and activity_advert loses its binding root. Under the present lines the run fails on activity_login with a bare class comparison, and activity_advert is never reached. If only activity_advert were broken, the run would end in an NPE inside the loop. Under the new lines both rows are reported in one failure, each prefixed by its entry name from getResourceEntryName. The message looks like "activity_login made <actual class>, expected <expected class>" followed by "activity_advert made no binding, expected ...SplashAdvertBinding".

My approach is to collect instead of assert inside the loop. Each row adds a line to a list of mismatches when the binding is null, when its class differs from the listed one, or when inflation itself throws a RuntimeException. The welcome guide result joins the same list when it is not null, and keeps its existing wording "the welcome guide is a plain layout". At the end a single assertTrue fails with every collected line joined into the message. The comparison stays exact: layout[1].equals(binding.getClass()) passes only for the exact listed class, just as assertEquals did, so no check is loosened.

I considered splitting the table into a Robolectric parameterized test so that each row becomes its own test. That changes the runner, rebuilds an activity per row and reshapes the whole class, which is much more than the problem needs. Leaving assertEquals in place and only adding a message would name the layout but still stop at the first failure. Catching inflation exceptions matters for the same reason. A layout whose binding class no longer matches its XML can throw while inflating, and that throw should become one reported line rather than end the run. I record the exception's toString so that its type and message survive.

The layout name comes from activity.getResources().getResourceEntryName, a standard resources call. Every id in the table is a generated R.layout constant, so the lookup cannot miss. I build the report with a StringBuilder rather than String.join, so the code does not depend on a newer Java level than the rest of the test. The welcome guide inflation stays outside any try. A throw there behaves exactly as before, and that check is the last step anyway, so no later check can be hidden behind it.

Some things move with the change. The assertEquals and assertNull imports are no longer used, and assertTrue, List and ArrayList are needed. The header comment's sentence about the first mismatch hiding later ones becomes false and needs rewording. The comment about comparing with equals moves next to the new comparison, and the comment about the throwaway FrameLayout stays beside the inflation call it describes.

What the test should pin down afterwards: when every row matches and the welcome guide gives null, the list is empty and the test passes as it does now. Any number of bad rows produce one failure whose message counts them and names each layout with its actual and expected outcome. A null binding and a thrown inflation are both reported as mismatches instead of escaping as exceptions. The theme setup and the FrameLayout parent, which supplies layout params without anything being attached, stay as they are.

@@ -1,19 +1,21 @@
 /*
  * Inflates each layout in LAYOUTS through DataBindingUtil inside a plain Robolectric activity and
  * checks which binding class comes back, then checks that the welcome guide layout yields no
- * binding. One test walks the whole table, so the first mismatch stops it and hides any later
- * ones.
+ * binding. One test walks the whole table and collects every mismatch, so a broken layout does not
+ * hide the later ones; the failure names each offending layout.
  */
 package com.talmedex.ool.user;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmedex.ool.user.binding.*;
 
@@ -58,16 +60,40 @@
         // from the default theme.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Every layout is tried and every mismatch is collected, so one broken layout does not hide
+        // the state of the ones after it.
+        List<String> mismatches = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
-            // The throwaway FrameLayout only supplies layout params; because attach is false,
-            // nothing is added to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], new FrameLayout(activity), false);
-            // Compares classes with equals, so only the exact listed class passes.
-            assertEquals(layout[1], binding.getClass());
+            int layoutId = (Integer) layout[0];
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            String expected = ((Class<?>) layout[1]).getName();
+            ViewDataBinding binding;
+            try {
+                // The throwaway FrameLayout only supplies layout params; because attach is false,
+                // nothing is added to it.
+                binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                mismatches.add(name + " failed to inflate: " + e + ", expected " + expected);
+                continue;
+            }
+            // A null binding means the layout lost its binding root. Compares classes with equals,
+            // so only the exact listed class passes.
+            if (binding == null) {
+                mismatches.add(name + " made no binding, expected " + expected);
+            } else if (!layout[1].equals(binding.getClass())) {
+                mismatches.add(name + " made " + binding.getClass().getName() + ", expected " + expected);
+            }
         }
         // DataBindingUtil.inflate gives null for a layout without a binding class; a null parent
         // is enough here because nothing is attached.
-        assertNull("the welcome guide is a plain layout",
-                DataBindingUtil.inflate(inflater, R.layout.activity_welcome_guide, null, false));
+        ViewDataBinding guide = DataBindingUtil.inflate(inflater, R.layout.activity_welcome_guide, null, false);
+        if (guide != null) {
+            mismatches.add("the welcome guide is a plain layout, but made " + guide.getClass().getName());
+        }
+        StringBuilder report = new StringBuilder();
+        for (String mismatch : mismatches) {
+            report.append('\n').append(mismatch);
+        }
+        assertTrue(mismatches.size() + " layout(s) do not match:" + report, mismatches.isEmpty());
     }
 }
